Area painters can only vary how see-through their interior is by building the transparency into the fill style itself, so one style cannot be reused at different strengths. Let the shared area support take a fill opacity between fully transparent and fully opaque, rejecting anything outside that range. It should weaken only the interior, on top of whatever the fill style sets up. The outline must keep its strength and touching the interior must work as before. A fully transparent fill should not be painted at all. Where blending is impossible, fill as today. Without a chosen opacity, nothing changes.

At present the interior of an area shape is painted in two steps inside paintPath: the graphics is prepared by setupFillGraphics, and then aAWTPathForFill.fillPolygon is called on it. The only influence on how strong that fill looks is getFillStyle(), which is handed the graphics, the shape, the render mode and the context. If the style sets an opaque colour, the interior hides everything underneath it. There is no other place where a painter can ask for a lighter interior.

That is awkward for area shapes in particular, because an interior covers far more of the map than an outline does. Someone who wants the same fill at two strengths has to write or configure two styles, even though the colour is identical. I want the strength to be a separate setting of the area support, a fraction from 0 to 1 with 1 as the default, so that the style keeps saying what the fill looks like and the support says how much of it shows.

I keep the value in the support and not on the owner. The fill style is read from the ALcdGXYAreaPainter at call time, and in principle an opacity could live there too, but that would widen a type that other painters share. TLcdGXYSurfacePainter and TLcdGXYCircleBy3PointsPainter both have their own support class extending this one, so they can pass a value on when they want to offer it. Nothing sets it until they do, which means the default has to be completely neutral.

The obvious alternative is to apply the opacity inside setupFillGraphics. I decide against that for two reasons. It is a protected method, so a subclass may replace it and silently lose the opacity. It also has no matching step that undoes its work, and the outline is drawn on the same Graphics straight afterwards. Changing the composite there would make the outline fade as well, unless the line style happened to set a composite of its own. So the opacity belongs directly around the fillPolygon call, where it can be put back.

Around that call I read the current composite after the style has done its setup. When it is an AlphaComposite, I derive one with the same rule and an alpha equal to the existing alpha multiplied by the opacity. Multiplying matters: a style that already asks for a half transparent fill should become weaker, not be overwritten. Once the polygon is filled, the composite that was found is restored in a finally block, so an exception from the path does not leave the graphics altered.

Take a fill style that sets plain red, a white background, and the default source-over composite with alpha 1. Today the interior comes out as 255, 0, 0. With an opacity of 0.4 the derived alpha is 0.4, and the interior becomes roughly 255, 153, 153, since the white contributes the remaining 0.6 to green and blue. With the opacity left at 1 the fill goes straight to fillPolygon and the result is again 255, 0, 0.

A second case is a style that sets a composite with alpha 0.5. Today the fill uses 0.5, and that composite is still on the graphics when the outline step begins. With an opacity of 0.5 the fill uses 0.25, and the graphics is back at 0.5 before the outline step. I deliberately restore what the style left and not what was there before the style ran, because the latter would change what existing outlines start from.

Not every graphics can be blended this way. The parameter is a plain Graphics, and only Graphics2D has a composite. Even then the composite may be something other than an AlphaComposite, for example a custom one or, probably, the one behind XOR drawing. Replacing such a composite would change the meaning of the drawing, not merely its strength. In those cases I fill at full strength as today and say so in the documentation of the setter.

An opacity of 0 deserves separate treatment. There is no point in filling a polygon that contributes nothing, so needsFillPath answers false and the fill branch in paintPath is not entered. The base class probably also uses that answer to decide whether to build a fill path, which would save that work too. One consequence is that the fill style is not applied to the graphics in this case. An outline without a line style of its own may then start from a different colour than it would after a fill; I accept that, since an invisible fill should not colour the outline. The comment on the paint mode values says that 1 and 2 fill, so it needs a qualification.

Touching is a different matter from painting. canEditShape asks shouldTestFill whether the interior counts and passes the answer to testTouched. I leave that logic alone, because a faint or invisible interior is still part of the area, and users of a nearly transparent polygon would be surprised if it suddenly could be grabbed only by its edge. A sentence next to that decision makes it clear that this is intended.

For invalid input the setter throws an IllegalArgumentException and keeps the old value. The check is written as a negated range test, so NaN fails it too. Without it, a value such as 1.5 would only surface later, when AlphaComposite refuses the alpha in the middle of painting. Since TLcdGXYSurfacePainter clones its support, the float should travel with the clone, provided the base clone relies on Object.clone, which still has to be checked.

A test can use a small subclass that returns a fixed paint mode and paints into a BufferedImage. It should pin down that the default gives the same pixels as before, that 0.4 gives the blended red above while the outline pixels stay at full strength, and that a style with its own alpha is multiplied and its composite is in place again afterwards. It should also check that 0 never calls fillPolygon, that the touch test still receives the same flag, and that -0.1, 1.1 and NaN are refused.

@@ -4,13 +4,22 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYPainterStyle;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 /**
  * This class provides a default implementation to support the <code>draw</code>
- * and/or <code>fill</code> mode when painting area shapes.
+ * and/or <code>fill</code> mode when painting area shapes. The strength of the fill can be
+ * reduced with a fill opacity, independently of the fill style and without affecting the outline.
  */
 abstract class AreaPainterSupport extends ALcdGXYShapePainterSupport {
+
+  /**
+   * The opacity of the fill, from 0 (fully transparent) to 1 (as set up by the fill style).
+   */
+  private float fillOpacity = 1f;
 
   /**
    * The owner must be an ALcdGXYAreaPainter; the style accessors cast owner to that type.
@@ -36,6 +45,32 @@
     return ( (ALcdGXYAreaPainter) owner ).getFillStyle();
   }
 
+  /**
+   * Returns the opacity with which the insides of the polygon are painted.
+   *
+   * @return the fill opacity, between 0 and 1. The default is 1.
+   */
+  public float getFillOpacity() {
+    return fillOpacity;
+  }
+
+  /**
+   * Sets the opacity with which the insides of the polygon are painted. It is multiplied with any
+   * transparency the fill style sets up. With an opacity of 0 the fill is not painted at all.
+   * Other values have no effect on a Graphics that is not a Graphics2D, or that uses a composite
+   * other than an AlphaComposite.
+   *
+   * @param aFillOpacity the fill opacity, between 0 and 1.
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1.
+   */
+  public void setFillOpacity( float aFillOpacity ) {
+    // Written as a negation so that NaN is rejected as well.
+    if ( !( aFillOpacity >= 0f && aFillOpacity <= 1f ) ) {
+      throw new IllegalArgumentException( "The fill opacity must be between 0 and 1, but was " + aFillOpacity );
+    }
+    fillOpacity = aFillOpacity;
+  }
+
   @Override
   public ILcdGXYPainterStyle getLineStyle() {
     return ( (ALcdGXYAreaPainter) owner ).getLineStyle();
@@ -58,12 +93,12 @@
       setupFillGraphics( aShapeCache, aGraphics, aRenderMode, aGXYContext );
       // Filling uses its own path argument, so the fill geometry may differ from the drawn
       // outline.
-      aAWTPathForFill.fillPolygon( aGraphics );
+      fillWithOpacity( aAWTPathForFill, aGraphics );
     }
 
     int paintMode = getPaintMode( aRenderMode );
     // Paint mode values: 0 draws the outline only, 1 fills only, and 2 does both. Any other value
-    // paints nothing.
+    // paints nothing. With a fill opacity of 0, the fill is left out of 1 and 2.
     if ( paintMode == 0 ||
          paintMode == 2 ) {
       //Set up the line graphics and draw the polygon.
@@ -75,13 +110,16 @@
   @Override
   protected boolean needsFillPath( int aRenderMode ) {
     int paintMode = getPaintMode( aRenderMode );
-    return paintMode == 1 ||
-           paintMode == 2;
+    // A fully transparent fill is skipped altogether, so it needs no path either.
+    return fillOpacity > 0f &&
+           ( paintMode == 1 ||
+             paintMode == 2 );
   }
 
   /**
    * Sets up the specified Graphics object for rendering an ALcdGXYAreaPainter in the specified mode.
-   * This method uses the fill style to set up the fill graphics.
+   * This method uses the fill style to set up the fill graphics. The fill opacity is not applied
+   * here, but combined afterwards with the composite that this method leaves on the graphics.
    *
    * @param aShapeCache the shape cache for the shape that is to be painted.
    * @param aGraphics   the Graphics object to set up.
@@ -97,10 +135,29 @@
     }
   }
 
+  private void fillWithOpacity( ILcdAWTPath aAWTPathForFill, Graphics aGraphics ) {
+    Composite composite = aGraphics instanceof Graphics2D ? ( (Graphics2D) aGraphics ).getComposite() : null;
+    if ( fillOpacity == 1f || !( composite instanceof AlphaComposite ) ) {
+      aAWTPathForFill.fillPolygon( aGraphics );
+      return;
+    }
+
+    Graphics2D graphics2D = (Graphics2D) aGraphics;
+    AlphaComposite alphaComposite = (AlphaComposite) composite;
+    graphics2D.setComposite( alphaComposite.derive( alphaComposite.getAlpha() * fillOpacity ) );
+    try {
+      aAWTPathForFill.fillPolygon( graphics2D );
+    } finally {
+      // The outline is drawn on the same graphics and must not fade along with the fill.
+      graphics2D.setComposite( composite );
+    }
+  }
+
   @Override
   protected boolean canEditShape( MyShapeCache aShapeCache, Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext ) {
     // Whether the interior counts as a hit depends on the render mode. Without a fill test, only
-    // the outline makes the shape editable.
+    // the outline makes the shape editable. The fill opacity plays no part in this: a transparent
+    // interior can still be touched.
     boolean testFill = shouldTestFill( aRenderMode );
     return testTouched( aShapeCache, testFill, aGraphics, aRenderMode, aGXYContext );
   }
